The boolean parameters of the value-object tag (abstract, generate-pk-constructor and full-clone) accept any text without complaint. Only a case-insensitive "true" turns them on. A developer who writes abstract="yes" or full-clone="1" gets false silently, and the generated value object quietly lacks what was asked for. ordering and synchronization already reject unknown values, so the boolean parameters stand out.

The three boolean parameters should also accept yes and no, in any casing. Any other text should be reported as an invalid parameter value during tag validation, in the same form the other parameters use.

The tag has three boolean getters: isAbstract, isGeneratePkConstructor and isFullClone. Each one reads its named parameter and replaces a null with "false". It then hands the text to Boolean.valueOf(result).booleanValue(). That call returns true only for a case-insensitive "true" and false for everything else. The comment inside isAbstract says so plainly: abstract=yes gives false. The comment in isGeneratePkConstructor says an absent parameter and any unrecognised text both give false.

The comment in validateLocation makes the same point from the other side. Of all the getter calls there, only getOrdering and getSynchronization can report a bad value, and the boolean getters accept any text. So the tag already validates its enumerated string parameters strictly, but its boolean ones not at all. That is the gap. A typo or a natural spelling such as "yes" or "1" turns into a quiet false, and the generated value object is not abstract, has no primary-key constructor, or does no full clone. Nothing tells the author why.

I want the boolean parameters to recognise two spellings for each state: true or yes for on, false or no for off, in any casing. Anything else should be reported through bomb. Allowing any casing keeps every value that works today working. "TRUE" and "True" give true now because Boolean.valueOf ignores case, so a case-sensitive check would break them. Accepting yes and no adds the spelling people most often reach for in tag attributes. It also turns the one example the comment calls out into what the author obviously meant.

The three getters repeat the same logic, so the check belongs in one private helper. It takes the parameter name and the text. It returns true for true or yes. It calls bomb when the text is none of the four words. Otherwise it returns false. The parameter name is needed only for the message. I build the message exactly as getOrdering and getSynchronization do: the name, an equals sign, the value in escaped double quotes, then " is an invalid parameter value.". All value errors from this tag then read the same way.

I place the helper before getName_, after the constructors. A private method adds nothing to the EjbValueObjectTag interface, so nothing outside changes shape.

In the getters I keep the existing pattern: the required check, the null replaced by "false", and the if(result != null) block. Only the Boolean.valueOf line changes, to a call to the helper with the parameter name each getter already uses in its bomb message. I could collapse the getters to a single call with a default, but the other getters in the file all follow the longer pattern. Keeping it makes the booleans look like their neighbours.

The default stays as it is. An absent parameter still becomes "false", the helper accepts that, and the result is still false.

I also write the helper so that it does not rely on bomb throwing. After the check it falls through to return false. If bomb ever only records the problem instead of throwing, the getter still returns false for bad text, which is what it returns today. The result does not change in that case; only the report is new.

Some examples. abstract="yes": under the present lines Boolean.valueOf("yes") is false, so isAbstract returns false and nothing is reported. Under the new lines "yes" matches ignoring case, and isAbstract returns true. full-clone="1": today isFullClone returns false silently. Afterwards the helper calls bomb with full-clone="1" is an invalid parameter value. generate-pk-constructor="TRUE" gives true under both, and an absent generate-pk-constructor gives false under both.

One edge case is worth deciding deliberately: an empty value, as in abstract="". Today it gives false. With the new check the empty string is none of the four words, so it is reported. I think that is right. An empty boolean is almost certainly a mistake, and it is better to say so than to guess. Surrounding whitespace, as in " true", is reported as well, because the helper compares the text as it stands. The enumerated getters do the same, since they compare with equals and do not trim.

validateLocation needs no new calls. It already calls isAbstract, isGeneratePkConstructor and isFullClone right after getOrdering and getSynchronization, so the new checks run during tag validation with no wiring. Its comment becomes false, though. It says only the two enumerated getters can report a bad value and that the boolean getters accept any text. I rewrite it to say that those two and the three boolean getters can each report a bad value, that the other getters accept any text, and that results are still discarded.

The comment in isAbstract about Boolean.valueOf goes, because it describes the old parsing. So does the comment in isGeneratePkConstructor that refers to it. Their replacements describe the new rule in one line each. Each boolean getter's Javadoc gains a legal-values list in the same ul/li form that getOrdering and getSynchronization use. It shows false or no as the default, so the generated documentation tells users what they may write.

Callers see two differences. yes and no, in any casing, now work. Text that is none of the four accepted words is reported instead of becoming false. getImplements, getMatch and the other string getters do not change. Splitting implements on commas gives the same array as before, and an absent match is still "*". The tag library test, which checks the implements length, the second implements entry and the default match, keeps passing. The TagLibrary registration is untouched.

A test should pin down the new behaviour in both directions, on a class whose value-object tag sets the booleans. abstract="yes" should make isAbstract true. full-clone="No" should make isFullClone false. generate-pk-constructor="TRUE" should still give true, and an absent parameter should still give false. A separate case should set a value such as abstract="1" and check that validation fails with a message naming the parameter and the value. Probably it should also check that an empty value is reported, since that is an accepted input today that the new rule turns away.

@@ -54,6 +54,23 @@
 			final AbstractBaseJavaEntity context, 
 			final int lineNum) { 
 		super(name, value, context, lineNum);
+	}
+
+	/**
+	 * Parses the value of a boolean parameter. true and yes give true, false and no give false,
+	 * in any casing; any other text, the empty string included, is reported as an invalid
+	 * parameter value.
+	 */
+	private boolean parseBooleanParameter(final String parameterName, final String value) {
+		if(    value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if(    !value.equalsIgnoreCase("false")
+			&& !value.equalsIgnoreCase("no")) {
+			bomb(parameterName + "=\"" + value + "\" is an invalid parameter value.");
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +223,9 @@
 	/**
 	 * Causes only the Value Object-abstract class to be generated.
 	 * @optional true
+	 * The legal values for this parameter: <ul>
+	 * <li>true or yes
+	 * <li>false or no (default)</ul>
 	 */
 	public boolean isAbstract() {
 		final boolean required = false;
@@ -218,9 +238,9 @@
 			result = "false";
 		}
 		if(result != null) {
-			// There is no value check here. Boolean.valueOf gives true for any casing of true and
-			// false for anything else, so abstract=yes gives false.
-			retVal = Boolean.valueOf(result).booleanValue();
+			// true/yes and false/no pass in any casing, so abstract=yes gives true; other text is
+			// reported.
+			retVal = parseBooleanParameter("abstract", result);
 		}
 		return retVal;
 	}
@@ -229,6 +249,9 @@
 	 * Causes a constructor which takes only an EJB's primary key to be generated (by default it is not generated). This is also dependant upon 
 	 * whether the VO is a subclass.
 	 * @optional true
+	 * The legal values for this parameter: <ul>
+	 * <li>true or yes
+	 * <li>false or no (default)</ul>
 	 */
 	public boolean isGeneratePkConstructor() {
 		final boolean required = false;
@@ -241,9 +264,9 @@
 			result = "false";
 		}
 		if(result != null) {
-			// Parsing works as in isAbstract: an absent parameter and any unrecognised text both
-			// give false.
-			retVal = Boolean.valueOf(result).booleanValue();
+			// Parsing works as in isAbstract: an absent parameter gives false and unrecognised
+			// text is reported.
+			retVal = parseBooleanParameter("generate-pk-constructor", result);
 		}
 		return retVal;
 	}
@@ -252,6 +275,9 @@
 	 * VersionedVOs use this for their copy constructor and clone() based on the copy constructor and set the version of the VO if really a copy 
 	 * constructor is used.
 	 * @optional true
+	 * The legal values for this parameter: <ul>
+	 * <li>true or yes
+	 * <li>false or no (default)</ul>
 	 */
 	public boolean isFullClone() {
 		final boolean required = false;
@@ -264,7 +290,8 @@
 			result = "false";
 		}
 		if(result != null) {
-			retVal = Boolean.valueOf(result).booleanValue();
+			// Parsing works as in isAbstract.
+			retVal = parseBooleanParameter("full-clone", result);
 		}
 		return retVal;
 	}
@@ -325,8 +352,8 @@
 		getPattern();
 		getExtends();
 		getImplements();
-		// Of these calls only getOrdering and getSynchronization can report a bad value; the
-		// boolean getters accept any text, and results are discarded.
+		// Of these calls getOrdering, getSynchronization and the three boolean getters can each
+		// report a bad value; the other getters accept any text, and results are discarded.
 		getOrdering();
 		getSynchronization();
 		isAbstract();
